When the review insurance dialog closes, the screen that opened it cannot tell directly whether the user tapped the acknowledge text or just left with the back key. A host that wants to continue only after a real acknowledgement has nothing to rely on.

Let a host optionally register, at construction or later, to be told when the text is tapped: once per showing, after the dialog has been dismissed. It should also be able to ask whether the latest showing was acknowledged, with the answer starting afresh each time the dialog appears. Hosts that register nothing must see no difference.

The dialog has one meaningful control, the acknowledge text, and its click handler does exactly one thing: if the clicked view is `tv_review_insurance_ikonw`, it calls `dismiss()`. Nothing records that the tap happened and nobody is told about it. Once the window is gone, the dialog object looks the same whether the user read the notice and confirmed it or pressed back to get rid of it.

That matters because an acknowledgement is the whole reason for having such a control. As far as I know, the two insurance activities build the dialog with only a context, then call `show()` and `dismiss()` on it. If one of them wants to move on after the user has confirmed, it has no direct signal to attach that step to.

The platform gives partial answers, and I considered relying on them. A dismiss listener fires for every way of closing, including a `dismiss()` made by the activity itself. A cancel listener fires for the back key and for a touch outside, where that is enabled. A host could combine the two and treat a dismissal with no cancellation and no call of its own as a tap, but that is inference by elimination, repeated in every activity. The dialog already knows the answer at the moment of the click, so it should say so.

I therefore want a small nested listener interface with one method, which receives the dialog, plus a boolean that remembers the acknowledgement. The listener suits a host that acts immediately. The boolean suits one that already has a dismiss listener and only wants to branch inside it. Another option is to let the host replace the click listener on the text view, but `tv_ikonw` is private, and a replacement would also lose the dismissal that the dialog performs itself.

For registration I want both a constructor that takes the listener and a setter. The constructor delegates to the existing one-argument constructor, so the layout and window set-up run just as they do for a plain dialog, and the listener is stored afterwards. No click can arrive during construction, so storing it last is safe. The setter covers a dialog that was built some other way, and passing null to it removes the listener. The new constructor does not make existing calls ambiguous, because its second parameter is an interface type, which an int resource id cannot match.

The order inside the click handler deserves care. I set the flag first, then dismiss, then call the listener. Dismissing before the callback means the host may start another screen, open another dialog or finish itself without this window still attached. Setting the flag before `dismiss()` means anything triggered by the dismissal already sees the right answer. The platform delivers its dismiss callback through a handler message, so a dismiss listener runs after the acknowledge callback, and it too reads true.

The callback should come at most once per showing. Touch clicks are posted to the view, so a quick second tap could in principle still be queued when the first one closes the window. Today that is harmless, because the guarded `dismiss()` does nothing when the dialog is not showing. With a callback it could run the host's step twice. So the handler notes whether the flag was still false before setting it, and only then notifies. The `dismiss()` call itself stays unconditional for the acknowledge text, as it is now.

The flag has to be cleared when the dialog is reused, since hosts keep the instance in a field and may show it again. The right spot is `show()`, inside the existing `isShowing()` guard and just before `super.show()`. Inside the guard, a redundant `show()` on a visible dialog leaves the state alone, and every real showing starts from false. It also works if the host calls `show()` from within the callback: the tap has already been recorded and handled by then, so the new showing begins clean and can be acknowledged in its turn.

Take a dialog with a listener that is shown once and then tapped on the acknowledge text. With the present lines `onClick` calls `dismiss()`, the window closes, and the host learns nothing specific. With the new lines the flag goes from false to true, the window closes, and `onAcknowledge` runs once with that dialog as its argument, after which `isAcknowledged()` returns true. If the same instance is shown again, it returns false until the next tap.

Now take the same dialog closed with the back key. The click handler never runs, either today or afterwards, so the listener stays silent and `isAcknowledged()` returns false. The same holds when the activity calls `dismiss()` itself: closing the window from code is not a confirmation by the user, and the dialog should not pretend it is. I want the class comment to say this, since it is the distinction a host depends on.

For a host that sets no listener, the only additions are a private boolean and a null check. The tap still dismisses, through the same guarded method, and the existing one-argument construction keeps its signature and body. Neither activity has to change unless it wants to use the new signal. I deliberately keep the state in memory only. An acknowledgement that has to survive the activity being recreated is the host's data, and the dialog should not decide how it is stored.

A test should pin down the differences between the ways of closing. Clicking the text gives one callback, a dialog that is no longer showing when the callback runs, and a true flag. Cancelling gives no callback and a false flag, and so does a direct `dismiss()`. Clicking twice without showing again still gives one callback, while showing and clicking a second time gives a second one. A dialog without a listener should close on the tap without failing, and calling `show()` while it is already visible should not disturb the flag.

@@ -15,6 +15,10 @@
 
 /**
  * The type Review insurance dialog.
+ * <p>
+ * Only a tap on the acknowledge text counts as an acknowledgement. It is reported to the
+ * {@link OnAcknowledgeListener} and can be read from {@link #isAcknowledged()}. Cancelling the
+ * dialog, or dismissing it from code, is not an acknowledgement.
  */
 public class ReviewInsuranceDialog extends Dialog implements View.OnClickListener {
     /**
@@ -33,6 +37,14 @@
      * The Tv ikonw.
      */
     private TextView tv_ikonw = null;
+    /**
+     * The Acknowledge listener, null when the host does not need one.
+     */
+    private OnAcknowledgeListener acknowledgeListener = null;
+    /**
+     * Whether the acknowledge text was tapped since the dialog was last shown.
+     */
+    private boolean acknowledged = false;
 
     /**
      * Instantiates a new Review insurance dialog.
@@ -42,6 +54,17 @@
     public ReviewInsuranceDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Instantiates a new Review insurance dialog that reports its acknowledgement.
+     *
+     * @param context             the context
+     * @param acknowledgeListener the acknowledge listener, may be null
+     */
+    public ReviewInsuranceDialog(Context context, OnAcknowledgeListener acknowledgeListener) {
+        this(context);
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     /**
@@ -65,6 +88,16 @@
     protected ReviewInsuranceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         initView();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the acknowledge text. It replaces any
+     * listener set before.
+     *
+     * @param acknowledgeListener the acknowledge listener, null to remove it
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener acknowledgeListener) {
+        this.acknowledgeListener = acknowledgeListener;
     }
 
     /**
@@ -97,6 +130,8 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // Every new showing has to be acknowledged again.
+            acknowledged = false;
             super.show();
         }
     }
@@ -111,11 +146,40 @@
         }
     }
 
+    /**
+     * Tells whether the latest showing was acknowledged. The answer stays available after the
+     * dialog has closed, until it is shown again.
+     *
+     * @return true if the user tapped the acknowledge text
+     */
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the acknowledge text closes the dialog from a click.
         if(view.getId() == R.id.tv_review_insurance_ikonw){
+            // A second tap may still be queued while the dialog closes, report only the first.
+            boolean firstTap = !acknowledged;
+            acknowledged = true;
             dismiss();
+            if (firstTap && acknowledgeListener != null) {
+                acknowledgeListener.onAcknowledge(this);
+            }
         }
     }
+
+    /**
+     * The interface On acknowledge listener.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed by a tap on the
+         * acknowledge text.
+         *
+         * @param dialog the dialog that was acknowledged
+         */
+        void onAcknowledge(ReviewInsuranceDialog dialog);
+    }
 }
